The midnight purge of the duplicate-entry lookup for in-tank status only happens if a later poll falls through to the end of the method. A poll that records new entries returns early and skips it. So do polls that get a reply for the wrong tank, polls whose reply has no alarm types, and polls made before the tank number is known. At a busy site the purge can therefore wait a long time, and the lookup keeps growing with entries that are already past the stale-data time. A requested purge should run at the end of every poll, however that poll ends.

The purge of the duplicate lookup is split in two. The midnight ticket invokes the hidden purgeHashtable action, and doPurgeHashtable only sets purgeHashtableValuesFlag. The actual scan, purgeOldHashtableValues, is called from the bottom of pollForDataNow, behind an `if (purgeHashtableValuesFlag)` test. Everything the flag asks for therefore depends on the poll reaching that last statement.

Several paths in pollForDataNow end with a `return` before that statement. The comment above the test already lists who gets there: "Only the no-new-entries, error and no-response paths get here; the other paths return first." The paths that never reach the test are these:

- the tank-number-not-initialised exit;
- the wrong-tank exit;
- the anomaly where alarmTypes is empty;
- most importantly, the branch that calls setValue(iTSEntriesVector) and then returns.

That last branch is the one taken whenever the device reports something new, and its comment says so: "This path returns without reaching the purge check at the end."

The effect is that the flag can stay set across many polls. The lookup keeps every key put there by started() or by the insert in the loop. Apart from clearDataNow and stopped(), which discard the whole lookup, stale keys are only dropped by the scan, which removes entries whose read time is before now minus getStaleDataTime(). If new alarms keep arriving, or the reply keeps coming back with no alarm types, those stale keys stay in the table. Nothing is lost for duplicate detection by dropping them, since an entry that old would be skipped as stale before the lookup is consulted. So delaying the purge only costs memory and growth.

I want a single place where the poll ends and the pending purge is checked. The approach I am taking is to split the method:

- pollForDataNow keeps the debug flag and the tank number check.
- A private requestStatus(tankNumber, pollDebug) does the send and handles the response.
- pollForDataNow then calls a private runPendingPurge() unconditionally.

Inside requestStatus the early returns stay exactly as they are, because returning from requestStatus now lands back in pollForDataNow just before runPendingPurge. The tank-number exit no longer needs its own `return`. It becomes the if side of an if/else, with the trace message text kept word for word, including its "pollForDataNow exit" wording.

With the purge moved out, the `return` after setValue is no longer needed either. That branch and the no-new-entries branch are the two arms of an if/else and both finish the response handling.

I am also moving the stale and duplicate filtering loop into its own private collectNewEntries(tankNumber, rt, alarmTypes, pollDebug), which returns the Vector of new entries. The result is still assigned to iTSEntriesVector, so the field keeps holding only this poll's new entries. Without that move, requestStatus would still carry the loop four levels deep inside the success branch, and it would be the one long method the split is trying to avoid.

The loop body moves unchanged:
- the station name lookup;
- the per-entry cutoff computed from BAbsTime.now() minus the stale data time;
- the `new Long (getValueHashCode())` key;
- the `iTSHashtable != null` tests around both the get and the put;
- every trace text.

The only difference inside the loop is that it adds to a local vector instead of the field.

The obvious alternative the code suggests is to leave the method whole and wrap its body in try/finally, with the purge check in the finally block. I am not doing that. A finally would also run the purge when sendSync or setValue throws. If purgeOldHashtableValues threw inside that finally, it would replace the original exception. Today an exception leaves the flag untouched for the next poll, and I want to keep that. The split version runs the purge after every normal return and nowhere else, which is exactly what the task asks for.

runPendingPurge tests the flag first and returns if it is clear. It also returns when iTSHashtable is null, which is the stopped state. This matters more now that the tank-number exit leads to the purge as well. readDataNow bypasses the poll scheduler, so pollForDataNow can be called while stopped. The scan begins with iTSHashtable.keys() and would fail on a null table. When the lookup is null the flag simply stays set. That is harmless, because started() calls reschedPurgeHashtable, which clears the flag and schedules the next midnight ticket anyway.

The purge itself is unchanged. purgeOldHashtableValues still removes keys older than the stale cutoff and then calls reschedPurgeHashtable. That clears the flag, cancels any old ticket and schedules the next midnight.

Running the purge after a poll that also called setValue is safe. setValue does not touch iTSHashtable, and the new entries it records carry the current response's read time. Those entries are therefore not before the cutoff unless the stale data time is zero or negative. In that case the loop in collectNewEntries would have skipped them as stale in the first place.

Two examples show the change. First, suppose the midnight ticket has set the flag and the next poll's reply carries two alarm types, one already in the lookup and one new:
- Today the new entry goes to setValue, the method returns, and the flag stays true. The keys that have passed the stale-data time stay in the lookup.
- Afterwards setValue runs the same way, requestStatus returns, and runPendingPurge scans the lookup. It drops every key whose entry is older than the cutoff, clears the flag and schedules a ticket for the next midnight.

Second, suppose the flag is set while getTankNumber() is still 0:
- Today nothing happens until a later poll reaches the bottom through a qualifying path.
- Afterwards the trace, if enabled, is written and the purge runs on that same call, provided the lookup exists.

The wrong-tank and empty-alarm-type replies behave the same way. They still return from response handling without touching read status, but a pending purge now runs after them.

Several comments become false and need to follow the code:
- The class header ends with "the purge itself runs at the end of a poll that does not return early". It should say the purge runs at the end of the next poll, however that poll ends.
- The comment on purgeHashtableValuesFlag says pollForDataNow tests it "on its last step". It now names runPendingPurge.
- The comment on iTSHashtable says pollForDataNow neither checks nor inserts while the lookup is null. That now refers to collectNewEntries, and should add that a requested purge stays pending.
- The comment in started() refers to "the duplicate check in pollForDataNow", and the one in purgeOldHashtableValues to "the same cutoff as pollForDataNow". Both now point at collectNewEntries.
- The comment in doPurgeHashtable says the purge runs "on a path that does not return early". It becomes "at the end of the next pollForDataNow, on every path".
- The comment above the empty-alarm-types check claims the purge flag is not checked. It must say the request ends there and a pending purge still follows.

Callers are not affected. The example and the polling test only construct the extension and read getInTankStatusTable(). pollForDataNow, poll, readDataNow, setValue, purgeOldHashtableValues and the action keep their public signatures. The new methods are private, and no property, slot or stored table layout changes.

A test for this should invoke the purge action and then drive a poll whose reply contains a previously unseen alarm type. It should check that the purge ran, for instance by confirming that a stale key seeded before the poll no longer suppresses a later entry with that key. The test probably needs a small package-level hook or the trace output to observe this.

A second case should cover a reply for the wrong tank after the action. The purge must run there too, while the status table stays exactly as it was, since that path records nothing.

@@ -6,7 +6,7 @@
  * subscription, lookup and ticket. poll() throttles by minimumPollInterval and calls
  * pollForDataNow(), which hands new entries to setValue(). Both paths finish by pushing the newest
  * entry's fields to demuxed proxy points on a sibling device extension. The purge action only
- * raises a flag, and the purge itself runs at the end of a poll that does not return early.
+ * raises a flag, and the purge itself runs at the end of the next poll, however that poll ends.
  */
 package com.tridium.tls.point;
 
@@ -132,7 +132,8 @@
   private Vector iTSEntriesVector;
   /**
    * Maps an entry's value hash code, boxed as a Long, to the entry, so entries already seen are
-   * skipped; it is null while stopped, and pollForDataNow then neither checks nor inserts.
+   * skipped; it is null while stopped, and collectNewEntries then neither checks nor inserts and
+   * runPendingPurge leaves a requested purge pending.
    */
   private Hashtable iTSHashtable;
 
@@ -142,8 +143,8 @@
    */
   private Clock.Ticket purgeHashtableValuesTicket;
   /**
-   * Set by the purge action and cleared by reschedPurgeHashtable; pollForDataNow tests it on its
-   * last step.
+   * Set by the purge action and cleared by reschedPurgeHashtable; runPendingPurge tests it at the
+   * end of every pollForDataNow.
    */
   private boolean purgeHashtableValuesFlag;
 
@@ -172,7 +173,7 @@
       iTSHashtable = new Hashtable (saved.length * 2);
 
       for (int i = 0; i < saved.length; i++) {
-        // Same key as the duplicate check in pollForDataNow: the entry's value hash code.
+        // Same key as the duplicate check in collectNewEntries: the entry's value hash code.
         Long key = new Long (saved[i].getValueHashCode());
         iTSHashtable.put (key, saved[i]);
       }
@@ -231,8 +232,20 @@
       if (pollDebug) {
         getLog().trace(device().getName() + " : " + this.getParentPoint().getName() + " :pollForDataNow exit ... tank number not initialized");
       }
-      return;
-    }
+    } else {
+      requestStatus(tankNumber, pollDebug);
+    }
+
+    // Every way the poll can end comes back here, including the early exits in requestStatus, so
+    // a purge requested by the midnight ticket is never held back by a busy device.
+    runPendingPurge();
+  }
+
+
+  /**
+   *  Send the status request for the tank and handle its response
+   */
+  private void requestStatus(int tankNumber, boolean pollDebug) {
 
     // send poll msg
     Tls350StatusReport req = new Tls350StatusReport (tankNumber, this);
@@ -259,8 +272,8 @@
         if (rt == null) rt = BAbsTime.make();
 
         int[] alarmTypes = rsp.getAlarmTypes();
-        // With no alarm types the poll ends here, so no read status is set and the purge flag is
-        // not checked.
+        // With no alarm types the request ends here, so no read status is set; pollForDataNow
+        // still runs a pending purge afterwards.
         if (alarmTypes.length == 0) {  // anomaly - we asked for entries but nothing there!
           if (pollDebug) {
             getLog().trace(device().getName() + " : " + this.getParentPoint().getName() +
@@ -270,44 +283,10 @@
         }
 
         // Holds only this poll's new entries; it is rebuilt on each poll that gets this far.
-        iTSEntriesVector = new Vector();
-
-        // check for dup and add to vector
-        String stationName = Sys.getStation().getStationName();
-        for (int i = 0; i < alarmTypes.length; i++) {
-          BInTankStatusEntry newITSEntry = new BInTankStatusEntry (stationName, tankNumber, rt, alarmTypes[i]);
-          // check for old data
-          BAbsTime previousTime = BAbsTime.now().subtract(network().getStaleDataTime());
-
-          if (newITSEntry.getReadTime().isBefore(previousTime)) {
-            if (pollDebug) {
-              getLog().trace(device().getName() + " : " + this.getParentPoint().getName() + " :pollForDataNow skip... old entry = " + newITSEntry.toDebugString() + " for " + this.getName());
-            }
-          } else {
-
-            Long newHtKey = new Long (newITSEntry.getValueHashCode());
-            // A key already present means the entry was seen before, in this run, before a restart
-            // or earlier in this same reply.
-            if (iTSHashtable != null && iTSHashtable.get(newHtKey) != null) {
-              // dup !
-              if (pollDebug) {
-                getLog().trace(device().getName() + " : " + this.getParentPoint().getName() + " :pollForDataNow skip... old entry = " + newITSEntry.toDebugString());
-              }
-            } else {
-              // The key is stored at once, so a repeat of the same alarm later in this reply is
-              // caught as a duplicate.
-              if (iTSHashtable != null) iTSHashtable.put(newHtKey, newITSEntry);
-              iTSEntriesVector.addElement(newITSEntry);
-              if (pollDebug) {
-                getLog().trace(device().getName() + " : " + this.getParentPoint().getName() + " :pollForDataNow add... new entry = " + newITSEntry.toDebugString());
-              }
-            }
-          }
-        }
+        iTSEntriesVector = collectNewEntries(tankNumber, rt, alarmTypes, pollDebug);
         if (iTSEntriesVector.size() > 0) {
-          // This path returns without reaching the purge check at the end.
+          // pollForDataNow runs a pending purge once this request returns.
           setValue(iTSEntriesVector);
-          return;
         } else {
           // No new entries: the current read value is copied and reported again, so status stays
           // ok, and the demuxed points are refreshed from the table.
@@ -331,11 +310,64 @@
       // With no reply at all the read fails and the device is pinged.
       device().ping();
     }
-
-    // Only the no-new-entries, error and no-response paths get here; the other paths return first.
-    if (purgeHashtableValuesFlag) {
-      purgeOldHashtableValues();
-    }
+  }
+
+
+  /**
+   *  Build the entries of one response that are neither stale nor already seen
+   */
+  private Vector collectNewEntries(int tankNumber, BAbsTime rt, int[] alarmTypes, boolean pollDebug) {
+    Vector newEntries = new Vector();
+
+    // check for dup and add to vector
+    String stationName = Sys.getStation().getStationName();
+    for (int i = 0; i < alarmTypes.length; i++) {
+      BInTankStatusEntry newITSEntry = new BInTankStatusEntry (stationName, tankNumber, rt, alarmTypes[i]);
+      // check for old data
+      BAbsTime previousTime = BAbsTime.now().subtract(network().getStaleDataTime());
+
+      if (newITSEntry.getReadTime().isBefore(previousTime)) {
+        if (pollDebug) {
+          getLog().trace(device().getName() + " : " + this.getParentPoint().getName() + " :pollForDataNow skip... old entry = " + newITSEntry.toDebugString() + " for " + this.getName());
+        }
+      } else {
+
+        Long newHtKey = new Long (newITSEntry.getValueHashCode());
+        // A key already present means the entry was seen before, in this run, before a restart
+        // or earlier in this same reply.
+        if (iTSHashtable != null && iTSHashtable.get(newHtKey) != null) {
+          // dup !
+          if (pollDebug) {
+            getLog().trace(device().getName() + " : " + this.getParentPoint().getName() + " :pollForDataNow skip... old entry = " + newITSEntry.toDebugString());
+          }
+        } else {
+          // The key is stored at once, so a repeat of the same alarm later in this reply is
+          // caught as a duplicate.
+          if (iTSHashtable != null) iTSHashtable.put(newHtKey, newITSEntry);
+          newEntries.addElement(newITSEntry);
+          if (pollDebug) {
+            getLog().trace(device().getName() + " : " + this.getParentPoint().getName() + " :pollForDataNow add... new entry = " + newITSEntry.toDebugString());
+          }
+        }
+      }
+    }
+    return newEntries;
+  }
+
+
+  /**
+   *  Run the purge requested by the purgeHashtable action, if any
+   */
+  private void runPendingPurge() {
+    if (!purgeHashtableValuesFlag) {
+      return;
+    }
+    // While stopped the lookup is null; the flag stays set, and started() clears it when it
+    // schedules the next midnight purge.
+    if (iTSHashtable == null) {
+      return;
+    }
+    purgeOldHashtableValues();
   }
 
 
@@ -513,8 +545,8 @@
   public void doPurgeHashtable(Context cx)
       throws Exception {
 
-    // The purge is deferred: it runs in pollForDataNow on a path that does not return early, not
-    // in the action call.
+    // The purge is deferred: it runs at the end of the next pollForDataNow, on every path, not in
+    // the action call.
     purgeHashtableValuesFlag = true;
   }
 
@@ -523,7 +555,7 @@
     while (iTSkeys.hasMoreElements()) {
       Long nextKey = (Long) iTSkeys.nextElement();
       BInTankStatusEntry nextEntry = (BInTankStatusEntry) iTSHashtable.get(nextKey);
-      // Uses the same cutoff as pollForDataNow, so dropping these keys loses no duplicate
+      // Uses the same cutoff as collectNewEntries, so dropping these keys loses no duplicate
       // protection: an entry this old would be skipped as stale anyway.
       BAbsTime previousTime = BAbsTime.now().subtract(network().getStaleDataTime());
       if (nextEntry.getReadTime().isBefore(previousTime)) {
